Only the hint line of a built content dialog can be changed while it is showing. setMessage and setImage just store the new value, so calling them after create() or createWithHint() silently does nothing to the dialog on screen. A caller that wants to change the message or add, swap or remove an image has to dismiss the dialog and build a new one.

Message, hint and image should all update in place once a dialog is built. Clearing the hint should hide its line again. After a plain create(), a later setHint should no longer reach the hint line of an earlier dialog.

The builder keeps four values: message, hint, image and a reference to the hint view. buildContentView stacks a spacer, the message text, the hint text when hasHint is true, the image when one is set, and a bottom spacer. The only view it remembers is the hint. That is why setHint works after a dialog is built: when hintView is not null it sets the view VISIBLE and sets its text. setMessage and setImage only assign their fields. On a dialog already on screen they have no visible effect until the next create() or createWithHint().

This is a real gap for a builder that is clearly meant to live alongside its dialog. Some callers keep the builder after showing the dialog. One hands it to a callback right after createWithHint().show(), probably to fill in the hint once a background size calculation finishes. The same callback might reasonably want to change the message too, but today it cannot. A caller that computes an illustration late cannot attach it at all.

There is also a smaller fault in how the hint reference is managed. buildContentView assigns hintView only inside the hasHint branch and never clears it. If createWithHint() builds one dialog and create() then builds another from the same builder, hintView still points at the first dialog's hint line. A later setHint changes text in a dialog the caller is no longer working with, and the new dialog, which has no hint line, gets nothing.

My plan is to give the message and the image the same treatment the hint already has. The builder will keep the message view and an image view from the most recent build. setMessage sets the text of the kept message view. setImage sets the drawable and shows or hides the image area. At the start of buildContentView I clear hintView, so a body built without a hint line leaves nothing for setHint to reach. The message and image references are simply reassigned later in the same method, so they always belong to the newest body.

The image needs the most thought, because today the ImageView exists only when image is non-null at build time. If a dialog was built without an image, there is nothing for setImage to update. I could add the view on demand inside setImage, but that would mean reaching into the built linear layout and inserting at the right index before the bottom spacer. It would also duplicate the layout parameter code. Instead I will always build the image area with the same parameters as now: MATCH_PARENT wide, DialogDimens.HEIGHT_40 * 5 tall, topMargin DialogDimens.TEXT_SIZE_16, FIT_CENTER. It will be GONE when there is no drawable. A GONE child takes no space, and its margins are not applied either, so a dialog built without an image lays out exactly as today.

To keep the build path and the setters consistent, I will put the image rule in one small static helper. It sets the drawable and chooses VISIBLE for a non-null drawable and GONE for null. Both buildContentView and setImage will call it. Passing null to setImageDrawable just clears the view, so calling setImage(null) on a built dialog removes the picture and collapses its area. With the old code that call only changed the stored field.

The hint visibility rule moves into a second helper for the same reason. Today the build path makes the hint INVISIBLE when TextUtils.isEmpty(hint). setHint, however, always forces VISIBLE, even for an empty or null string. With the helper, both paths choose INVISIBLE for empty text and VISIBLE otherwise. An empty line looks the same either way, so the visible result barely changes. The view's state now matches its content, and the comment about INVISIBLE keeping the space in the layout moves onto the helper, where it still holds. GONE stays the wrong choice for the hint, because the dialog would jump whenever the text toggled between empty and non-empty.

Both helpers are private and static and take the view to act on, so they do not depend on which fields are set. Nothing public is renamed. setMessage, setHint and setImage keep their signatures and still return this, so the chained calls that pass a message and then a positive text still compile. create() and createWithHint() are untouched apart from the body they receive.

As a first example, take a builder with message "A" and no image, call create().show(), then call setMessage("B"). Under the present lines the dialog keeps showing "A", and "B" only lands in the field. Under the new lines the kept message view changes to "B" at once, and a later create() would also use "B". Now call setImage(d) on that same dialog. Today nothing happens. With the change, the hidden image area becomes VISIBLE below the message, five times HEIGHT_40 tall with a top margin of TEXT_SIZE_16. d is scaled to fit inside it, and the bottom spacer stays last because the area was added before it.

A second example covers the stale reference. createWithHint() builds dialog one, then create() builds dialog two, then setHint("x") is called. Currently hintView still refers to dialog one's hint line, so that line becomes visible with "x" while dialog two is unchanged. With the reset at the top of buildContentView, hintView is null after the second build. The call only stores "x", which the next createWithHint() will use.

A few edge cases remain. A null message passed to setMessage reaches JustifyTextView.setText just as it does at build time today, so nothing new happens there. The builder tracks only the body it built last. An older dialog from the same builder stops receiving updates, which is the intended meaning. The header comment, the setHint documentation and the comment on the image area all need rewording so they describe this behaviour: all three views are kept and the image area is always present.

A test should pin down several things. setMessage after create() changes the text of the message view in the dialog's body. setImage after a build without an image makes the image area visible with that drawable, and setImage(null) makes it GONE. A body built with no image has its image area GONE and the same measured height as before. setHint("") after createWithHint() leaves the hint INVISIBLE, and a non-empty hint makes it VISIBLE. After createWithHint() followed by create(), setHint does not touch the first dialog's hint view.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog whose body is a centred message, optionally with a smaller hint line below it
- * and an image. Setters only store values. create and createWithHint first build a CommonDialog
+ * and an image. Setters store values. create and createWithHint first build a CommonDialog
  * through the base builder, then build the body view and put it in the dialog's content container,
- * replacing any custom view the base set. The hint view is kept after building, so a later setHint
- * call can update the dialog on screen.
+ * replacing any custom view the base set. The message, hint and image views of the most recently
+ * built body are kept, so later setMessage, setHint and setImage calls update the dialog on screen.
  */
 package com.tencent.mtt.uifw2.base.ui.dialog;
 
@@ -24,44 +24,81 @@
 
     private String message = "";
     private String hint = "";
+    private JustifyTextView messageView = null;
     private JustifyTextView hintView = null;
+    private ImageView imageView = null;
     private Drawable image = null;
 
     public ContentDialogBuilder(Context context) {
         super(context);
     }
 
+    /**
+     * Stores the message and, once a dialog is built, also updates its message line in place.
+     */
     public ContentDialogBuilder setMessage(String msg) {
         this.message = msg;
+        if (messageView != null) {
+            messageView.setText(this.message);
+        }
         return this;
     }
 
     /**
-     * Before a dialog is built only the text is stored; afterwards the kept hint view is also made
-     * visible and updated in place.
+     * Before a dialog is built only the text is stored; afterwards the kept hint view is updated
+     * in place, shown when the text is not empty and made invisible again when it is.
      */
     public ContentDialogBuilder setHint(String msg) {
         this.hint = msg;
         if (hintView != null) {
-            hintView.setVisibility(View.VISIBLE);
             hintView.setText(this.hint);
+            applyHintVisibility(hintView, this.hint);
         }
         return this;
     }
 
+    /**
+     * Stores the image and, once a dialog is built, also shows the new drawable in place, or hides
+     * the image area when img is null.
+     */
     public ContentDialogBuilder setImage(Drawable img) {
         this.image = img;
+        if (imageView != null) {
+            applyImage(imageView, this.image);
+        }
         return this;
     }
 
     /**
+     * INVISIBLE rather than GONE keeps the hint's space in the layout, so showing or clearing the
+     * text does not shift the other views.
+     */
+    private static void applyHintVisibility(View view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable, or makes the image area GONE when the drawable is null, which also drops
+     * its top margin from the layout.
+     */
+    private static void applyImage(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stacks views from top to bottom: a spacer, the message, the hint when hasHint is true, the
-     * image when one is set, and a matching bottom spacer. Both spacers are HEIGHT_40 with a hint
-     * and HEIGHT_48 without one.
+     * image area, which is GONE while no image is set, and a matching bottom spacer. Both spacers
+     * are HEIGHT_40 with a hint and HEIGHT_48 without one. The message, hint and image views are
+     * kept so the setters can update this body later.
      */
     private View buildContentView(boolean hasHint) {
         BaseLinearLayout linearLayout = new BaseLinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // A hint view from an earlier body belongs to another dialog; drop it so setHint only
+        // reaches this body. The message and image views are replaced below.
+        this.hintView = null;
 
         int sw = Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
         // Width is 72 percent of the shorter screen side, for example (int)(1080 * 0.72) = 777
@@ -87,6 +124,7 @@
         }
 
         linearLayout.addView(justifyTextView, params);
+        this.messageView = justifyTextView;
 
         if (hasHint) {
             JustifyTextView hintTextView = new JustifyTextView(context);
@@ -99,24 +137,21 @@
             hintTextView.setTextColor(TESResources.getColor("dialog_input_hint_text_color"));
             linearLayout.addView(hintTextView, params);
             this.hintView = hintTextView;
-            // INVISIBLE rather than GONE keeps the hint's space in the layout, so a later setHint
-            // can show text without shifting the other views.
-            if (TextUtils.isEmpty(hint)) {
-                this.hintView.setVisibility(View.INVISIBLE);
-            }
+            // Stays invisible while the hint is empty, keeping its space in the layout.
+            applyHintVisibility(hintTextView, hint);
         }
 
-        if (image != null) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The image area is five times HEIGHT_40 tall and scales the drawable to fit inside
-            // it.
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DialogDimens.HEIGHT_40 * 5);
-            params.topMargin = DialogDimens.TEXT_SIZE_16;
-            imageView.setLayoutParams(params);
-            imageView.setImageDrawable(image);
-            linearLayout.addView(imageView);
-        }
+        // The image area is always built so that a later setImage can fill it; it is GONE while
+        // no image is set, which leaves the layout as it would be without it. It is five times
+        // HEIGHT_40 tall and scales the drawable to fit inside it.
+        ImageView imageArea = new ImageView(context);
+        imageArea.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DialogDimens.HEIGHT_40 * 5);
+        params.topMargin = DialogDimens.TEXT_SIZE_16;
+        imageArea.setLayoutParams(params);
+        applyImage(imageArea, image);
+        linearLayout.addView(imageArea);
+        this.imageView = imageArea;
 
         View bottomView = new View(context);
         bottomView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, hasHint ? DialogDimens.HEIGHT_40 : DialogDimens.HEIGHT_48));
